Expanded units collapse on every refresh of the practice list. A user opens a unit to see its lessons, pulls to refresh (or retries after a failed load), and the rebuilt list shows every unit closed again. They have to find and reopen it, even though the textbook has not changed. The list should remember which units the user opened and rebuild with those units still expanded, lessons in place, as long as the same textbook is shown. When a different textbook arrives, or a unit no longer exists in the response, that remembered state should be dropped.

The detail response is turned into a flat list of rows. Each unit becomes one PracticeTextUnitData row built by createWithCallback with a false argument, followed by the next unit. The unit's PracticeUnitData lesson objects are held inside the row but never added to items; the comment there says toggleUnit inserts them later. So every list that onDetailsLoaded hands to showItems starts with all units collapsed.

toggleUnit is the only place that opens or closes a unit. It flips item.locked and inserts or removes the lesson rows directly in the adapter's list. It keeps no record of what it did outside that one row object. When refresh runs loadDetails again, the old unit rows are thrown away. The new rows are built collapsed, and whatever the user had open is lost. SynClassFragment calls refresh, so this reset happens whenever the user reloads, on a screen where nothing about the textbook has changed.

An example shows the effect. Take units-only mode (type code "1") with three units, where the user has expanded the second unit, which has 4 lessons. Before a refresh the adapter holds the period header, unit 1, unit 2, its 4 lessons and unit 3: 8 rows. After refresh the current code delivers the period header and three unit rows, 4 rows in all. Unit 2's locked flag is back to whatever the factory gives it. What I want is the same 8 rows again, with unit 2 marked expanded, so a later tap collapses it instead of inserting its lessons a second time. In question-type mode the same happens after the three extra header and selection rows.

The presenter needs to remember which units are open, and it needs a way to name a unit that survives the rebuild. The row objects cannot serve: they are new instances on every response. I key each unit by its 1-based position together with its name, as unitIndex followed by a slash and unitName. The position alone would silently carry state to a different unit if the server reordered or inserted units. The name alone would merge two units that share a name. The pair matches the numbering the loop already uses, where unitIndex counts from 1 in response order.

toggleUnit only receives the PracticeTextUnitData row. I do not want to rely on what fields that class exposes for its name or number beyond locked and sections. So onDetailsLoaded will record, for every unit row it builds, the key it used. The map is an IdentityHashMap, because I need lookup by the exact row instance. Whether PracticeTextUnitData overrides equals is something I would rather not depend on. The map is built locally during the loop and then swapped into the unitKeys field. In toggleUnit the key is looked up before the branch. Collapsing removes it from the expanded set, and expanding adds it. A row not in the map, for instance a stale row from an earlier list, simply records nothing. That matches how toggleUnit already tolerates odd input instead of failing.

When the list is rebuilt, each unit whose key is in the expanded set gets locked set to true, and its sections are appended to items right after the unit row. That is the same order toggleUnit produces when it inserts at position + 1. Collapsing such a unit later works unchanged. The unit still precedes its lessons, so the position read before removeAll is correct. removeAll(sections) removes exactly the lesson objects that were put in items, because they are the same instances. I set locked directly on the created row rather than changing the false argument to createWithCallback. The locked field is what toggleUnit reads, so writing it is certain to agree with toggleUnit. What the factory's boolean does internally is probably the same flag, but that still has to be checked.

Stale state needs two kinds of pruning. After the loop the expanded set is narrowed with retainAll to the keys seen in this response. A unit that disappeared, or moved so its key changed, no longer counts as open. Otherwise a key could come back to life if a later response happened to recreate it. Separately, the state belongs to one textbook. When the info request returns, a rememberBook step compares the book id with the one the state was recorded for. If it differs, it clears both the expanded set and the key map. I use getBook_id because that is the id loadDetails sends for the units and lessons. The comparison goes through TextUtils.equals, so a null id on either side is handled. The first info response therefore starts from an empty set, which is the present behaviour.

refresh has two paths. With a stored textbook it goes straight to loadDetails, and rememberBook does not run, which is right because the book cannot have changed. Without one it calls loadTextBookInfo, and the book id check decides. Either way a refresh of the same book keeps the user's expanded units. If the detail request fails, onError shows the error or empty view and nothing touches the set, so a retry still restores the units.

An empty adapter list already makes toggleUnit do nothing. I keep the recording inside that same guard, so an ignored tap does not record a state change that never happened on screen. The first-row and section rows are untouched, and the order of rows ahead of the units stays as it is. Only rows after an expanded unit shift, and they shift exactly as a manual expand shifts them.

I considered moving the expanded flag into the PracticeTextUnitData rows and trying to match old rows to new ones on rebuild. The presenter does not hold the previous list, though; the adapter does. Reaching into the adapter from onDetailsLoaded would tie the data path to the view. A small set of string keys in the presenter sits beside textBookInfo and periodInfo, which it already keeps across requests for the same reason.

Several comments need updating. The class comment should say that toggleUnit's choices are remembered across refreshes of the same book. The comment in the loop claimed lessons are never in items, which stops being true for expanded units. The toggleUnit doc gains a sentence about recording the state. The imports gain HashSet, IdentityHashMap, Map and Set, all from java.util.

A test should pin down several cases. Expanding the second of three units and then refreshing gives the period header, unit 1, unit 2 with locked true, its lessons in response order, then unit 3. Collapsing it again and refreshing gives the all-collapsed list. A new info response with a different book id clears the state even if unit names match. A response where the expanded unit is missing leaves nothing expanded, and the key does not return if the unit reappears later. Toggling a unit row that is not in the current list leaves the set unchanged. Question-type mode should give the same result with the three extra rows ahead of the units.

@@ -3,7 +3,8 @@
  * the current textbook for the type code, and loadDetails then fetches its units and lessons and
  * flattens them into one list of row objects. Between the two requests the presenter keeps the
  * textbook and a PracticePeriodInfo header built from it, which refresh and getPeriodInfo reuse.
- * toggleUnit later expands or collapses one unit's lesson rows directly in the adapter's list.
+ * toggleUnit later expands or collapses one unit's lesson rows directly in the adapter's list and
+ * remembers which units are open, so a refresh of the same book rebuilds them still expanded.
  * Every view call is skipped while the view is detached.
  */
 package com.galnerex.practive.presenter;
@@ -28,7 +29,11 @@
 import com.ixnevel.corelib.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -53,6 +58,19 @@
      * before that.
      */
     private PracticePeriodInfo periodInfo;
+    /**
+     * Keys of the units the user has expanded. They survive refreshes of the same book so the
+     * rebuilt list opens those units again, and are cleared when a different book id arrives.
+     */
+    private final Set<String> expandedUnits = new HashSet<>();
+    /**
+     * Book id the expanded keys belong to.
+     */
+    private String expandedBookId;
+    /**
+     * Unit rows of the last built list mapped to their keys, so toggleUnit can record its change.
+     */
+    private final Map<PracticeTextUnitData, String> unitKeys = new IdentityHashMap<>();
 
     public TextBookInfoPresenter(boolean showQuestionTypes) {
         this.showQuestionTypes = showQuestionTypes;
@@ -84,6 +102,7 @@
                    periodInfo.textBookInfo = textBookInfo;
                    periodInfo.typeCode = typeCode;
                    periodInfo.showQuestionTypes = showQuestionTypes;
+                   rememberBook(textBookInfo);
                    // A textbook without an id has no detail to ask for, so the empty state is
                    // shown instead.
                    if (TextUtils.isEmpty(textBookInfo.getId())) {
@@ -120,6 +139,26 @@
 
     public PracticePeriodInfo getPeriodInfo() {
         return periodInfo;
+    }
+
+    /**
+     * Drops the remembered expanded units when the book differs from the one they were recorded
+     * for; the same book keeps them.
+     */
+    private void rememberBook(TextBookInfo info) {
+        String bookId = info.getBook_id();
+        if (!TextUtils.equals(bookId, expandedBookId)) {
+            expandedUnits.clear();
+            unitKeys.clear();
+            expandedBookId = bookId;
+        }
+    }
+
+    /**
+     * Example: unit 2 named U gets the key "2/U".
+     */
+    private static String unitKey(int unitIndex, String unitName) {
+        return unitIndex + "/" + unitName;
     }
 
     private void loadDetails(final TextBookInfo textBookInfo) {
@@ -161,6 +200,7 @@
                    // Units are numbered from 1 in response order, and every lesson row of a unit
                    // carries that number.
                    int unitIndex = 0;
+                   Map<PracticeTextUnitData, String> keys = new IdentityHashMap<>();
                    for (TextBookDetail detail : data) {
                        unitIndex++;
                        String unitName = detail.getUnit_name();
@@ -179,11 +219,23 @@
                            practiceUnitData.downloaded = true;
                            sections.add(practiceUnitData);
                        }
-                       // Each unit becomes one row that holds its lesson rows. The lessons
-                       // themselves are not in items yet; toggleUnit inserts them later.
-                       items.add(PracticeTextUnitData.createWithCallback(unitName, sections,
-                               false, TextBookInfoPresenter.this, unitIndex));
+                       // Each unit becomes one row that holds its lesson rows. A unit the user
+                       // had expanded is opened again with its lessons right after it; the others
+                       // stay collapsed until toggleUnit inserts their lessons.
+                       PracticeTextUnitData unit = PracticeTextUnitData.createWithCallback(unitName,
+                               sections, false, TextBookInfoPresenter.this, unitIndex);
+                       String key = unitKey(unitIndex, unitName);
+                       keys.put(unit, key);
+                       items.add(unit);
+                       if (expandedUnits.contains(key)) {
+                           unit.locked = true;
+                           items.addAll(sections);
+                       }
                    }
+                   // Units missing from this response are forgotten, so they cannot reopen later.
+                   unitKeys.clear();
+                   unitKeys.putAll(keys);
+                   expandedUnits.retainAll(keys.values());
                    showItems(items);
                }
 
@@ -227,22 +279,30 @@
      * Uses locked as the expanded flag: true means the unit's lesson rows are on screen. Example:
      * collapsing a unit at position 3 with 4 lessons removes rows 4 to 7 and notifies that range;
      * expanding it inserts them at position 4, or appends them when the unit is the last row. An
-     * empty adapter list leaves everything unchanged.
+     * empty adapter list leaves everything unchanged. The new state of a unit from the current list
+     * is remembered so the next refresh of the same book keeps it.
      */
     public void toggleUnit(TextBookListAdapter adapter, PracticeTextUnitData item) {
         List<Object> displayItems = adapter.getList();
         if (CollectionUtil.isNotEmpty(displayItems)) {
             boolean unlocked = item.locked;
             final List<PracticeUnitData> sections = item.sections;
+            String key = unitKeys.get(item);
             // Read before the removal; the unit precedes its lessons, so removing them does not
             // move it.
             int position = displayItems.indexOf(item);
             if (unlocked) {
                 item.locked = false;
+                if (key != null) {
+                    expandedUnits.remove(key);
+                }
                 displayItems.removeAll(sections);
                 adapter.notifyItemRangeRemoved(position + 1, sections.size());
             } else {
                 item.locked = true;
+                if (key != null) {
+                    expandedUnits.add(key);
+                }
                 if (position + 1 < displayItems.size()) {
                     adapter.addAll(sections, position + 1);
                 } else {
